ListItem can only react to a tap. A screen that wants a long press on a row, for example to start multi-selection or open a context menu, has to attach its own gesture handling from outside, where it competes with the row's own click and ignores the row's disabled state. Let callers pass an optional onLongClick, with an optional onLongClickLabel that describes the action to accessibility services. It should follow the same enabled and interactable rules as onClick, and it should also work on a row without onClick. Rows that don't use it must behave as they do now.

ListItem builds its gesture handling in one place, clickModifier. If onClick is not null and both enabled and isInteractable are true, that value is Modifier.clickable(onClick = onClick); otherwise it is an empty Modifier. The Column then applies it after fillMaxWidth and the selection background. There is no second gesture anywhere in that expression, so a long press on a clickable row is simply handled as part of clickable, and the caller has no way to tell it apart from a tap.

A caller could pass a modifier with its own long-press detection, since modifier comes first in the Column's chain. That works badly. The outer detector and the inner clickable both watch the same pointer, and the inner one sees events first, so the caller has to work around the row's own click. The caller would also have to repeat the enabled && isInteractable check, because nothing in the row applies it to a modifier that comes from outside. The row already owns that rule, so the long press belongs next to the tap.

Foundation already has the right tool in combinedClickable, which handles tap and long press in one gesture detector and exposes both to accessibility services. The alternative is pointerInput with hand-written tap detection, but then I would have to rebuild press indication, keyboard handling and semantics myself. Some foundation versions mark combinedClickable as experimental, so I opt in with ExperimentalFoundationApi. I put the opt-in on a small private extension, rowClicks, rather than on ListItem, so that the public composable carries no trace of it. The extension also gives the choice between the cases one readable when expression.

I keep plain clickable for rows that have only onClick instead of moving every row to combinedClickable. The two are close, but they are not the same modifier, and existing rows should not change because of an option they don't use. Take onClick set, onLongClick null, and enabled and isInteractable both true: today this gives clickable, and with the new branches active is true, the long-press branch is skipped, and the result is still clickable with the same lambda. With enabled false, today's result is an empty Modifier, and rowClicks returns its receiver, which is that same empty Modifier.

The new case is a row with both handlers. With onClick = open and onLongClick = select, such a row gets combinedClickable, so a tap calls open and a long press calls select. If isInteractable is false, neither is attached, because active is checked before anything else. A label passed without onLongClick has no effect, since only the long-press branch reads it.

A row with onLongClick and no onClick needs a decision, because combinedClickable requires an onClick. I pass an empty lambda there. The long press works, while a tap shows press feedback and does nothing. Refusing the long press without a tap handler would be worse, since the caller would get a silently dead parameter. The cost is that accessibility services probably still offer a click action on such a row, so the KDoc says plainly that a tap does nothing.

Parameter order matters here. onClick is the last parameter, so callers can write it as a trailing lambda. If onLongClick came after it, every such lambda would silently become the long-press handler. I therefore put both new parameters between isSelected and onClick, with null defaults. Named arguments and trailing lambdas keep their meaning. Only a call that passes every argument by position, including onClick, would be affected, and it would fail to compile rather than misbehave, because the first new parameter is a String?. With this many defaulted parameters such a call is unlikely, but it is worth a quick search.

Compose UI tests should pin down the combinations. A row with both handlers should call only onClick on a tap and only onLongClick on a long press. A row with onLongClick alone should react to the long press and survive a tap. With enabled false, and separately with isInteractable false, neither handler should run. A row with onClick alone should expose no long-click semantics action, which guards the promise that existing rows stay as they are.

@@ -1,7 +1,9 @@
 package rows.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,10 @@
  * between, and the trailing config, each rendered by its own CreateComposeView. With onClick the
  * row is clickable (unless disabled or not interactable); showDivider draws a line under it; a
  * selected row is drawn on the highlight colour.
+ *
+ * With onLongClick the row also reacts to a long press, under the same conditions as a click;
+ * onLongClickLabel describes that action to accessibility services. A row may have onLongClick
+ * without onClick: a tap then shows press feedback but does nothing.
  */
 @Composable
 fun ListItem(
@@ -41,13 +47,16 @@
     verticalPadding: Dp = 0.dp,
     startPadding: Dp = Dimens.spacingMedium,
     isSelected: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    val clickModifier = if (onClick != null && enabled && isInteractable) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
+    val clickModifier = Modifier.rowClicks(
+        active = enabled && isInteractable,
+        onClick = onClick,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+    )
     val selectedModifier = if (isSelected) Modifier.background(LocalColors.current.highlightColor) else Modifier
     Column(modifier.fillMaxWidth().then(selectedModifier).then(clickModifier)) {
         Row(
@@ -71,3 +80,25 @@
         }
     }
 }
+
+/**
+ * Adds the tap and long-press handling of a row. A row that is not active, or that has no
+ * handlers, gets no gesture handling at all; a row with only onClick is a plain clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowClicks(
+    active: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+): Modifier = when {
+    !active -> this
+    onLongClick != null -> combinedClickable(
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        // combinedClickable needs a tap handler even when the row has none.
+        onClick = onClick ?: {},
+    )
+    onClick != null -> clickable(onClick = onClick)
+    else -> this
+}
